Deleting a friend from the user detail screen always closes the activity once the request succeeds. Some hosts want the person's details to stay open and show the updated, no-longer-friend state, the way accepting an apply or adding a friend already does. Callers should be able to choose to stay and refresh instead of closing. Existing calls must keep closing the screen as they do today.

Today `onDeleteClick(view)` reads the uid from the view and returns early when it is null. Otherwise it disables the tapped view and hands the parsed uid to `friendDeleter.deleteFriend`. Its `onSuccess` does one thing: `getView().getActivity().finish()`. The comment above the call says so: "On success the activity is closed rather than refreshed." The other two actions in the presenter, adding a friend and dealing with an apply, both refresh a `UserDetailActivity` on success. Deletion is the only one with no way to keep the user on the page. A host that shows the same person right after the delete has no way to ask for that.

I want a second entry point that takes a `closeOnSuccess` flag. The current `onDeleteClick(view)` delegates with `true`, so `mPresenter.onDeleteClick(view)` in the agency info fragment compiles and behaves exactly as before. I prefer this to changing the one-argument method's behaviour, because closing is the established contract for existing callers. A separate presenter method just for refreshing would duplicate the uid guard, the disabling and the error handling. Keeping one body with a flag leaves the null-uid early return, the disable-until-`onFinish` behaviour and the error toast shared by both modes.

When the flag is false, `onSuccess` refreshes the same way the other callbacks do. It checks `activity instanceof UserDetailActivity` and calls `refresh()`, and otherwise throws `ClassCastException("activity not UserInfoActivity")`. I keep that throw instead of silently doing nothing. It matches the add and apply paths, so a host misusing refresh mode fails the same way everywhere. The add and apply anonymous classes already each carry a private `refreshDetail` copy. I inline the same check here rather than hoisting a shared helper, because hoisting would mean touching the other two callbacks as well, and that is outside this change. The comment about closing becomes conditional and has to be reworded to describe both outcomes.

For example, say the uid is "42" and the host is a `UserDetailActivity`. Under the present lines a successful delete calls `finish()`. With the new lines, `onDeleteClick(view)` and `onDeleteClick(view, true)` still call `finish()`. `onDeleteClick(view, false)` calls `refresh()` and leaves the activity open. If the host is some other activity and the flag is false, the callback throws `ClassCastException`. If the flag is true it finishes as before. A null uid still returns before anything is disabled in every mode.

A test should pin down three things. The one-argument method still finishes the activity on success. The two-argument form with `false` calls `refresh()` on a `UserDetailActivity` and does not finish it. Error and finish callbacks are unaffected in both modes: the message is toasted and the view is re-enabled. Whether `refresh()` reloads the user info, so that the cached `remarkName` is replaced, probably holds through `loadUserInfo`, but that still has to be checked in the activity.

@@ -157,13 +157,21 @@
 
     // 删除好友.
     public void onDeleteClick(final View view) {
+        onDeleteClick(view, true);
+    }
+
+    /**
+     * Deletes the friend. When closeOnSuccess is false the screen stays open and the
+     * UserDetailActivity is refreshed instead of being finished.
+     */
+    public void onDeleteClick(final View view, final boolean closeOnSuccess) {
         String uid = getView().getUid();
         // As in onAddFriendClick, a null uid returns before the button is disabled.
         if (uid == null) {
             return;
         }
         view.setEnabled(false);
-        // On success the activity is closed rather than refreshed.
+        // On success the activity is closed, or refreshed when closeOnSuccess is false.
         friendDeleter.deleteFriend(Integer.parseInt(uid), new DeleteFriendCallback.Simple() {
             @Override
             public void onError(String msg) {
@@ -179,7 +187,17 @@
 
             @Override
             public void onSuccess(String uid) {
-                getView().getActivity().finish();
+                if (closeOnSuccess) {
+                    getView().getActivity().finish();
+                    return;
+                }
+                // Like the other actions, refresh needs UserDetailActivity as the host.
+                Activity activity = getView().getActivity();
+                if (activity instanceof UserDetailActivity) {
+                    ((UserDetailActivity) activity).refresh();
+                } else {
+                    throw new ClassCastException("activity not UserInfoActivity");
+                }
             }
         });
     }
